The services grid is meant to reopen where the user left it, but the saved scroll position is applied only once, while the page is being built. If the services have not arrived yet, the grid is empty at that moment, the position is lost, and the user starts at the top again. Leaving the page before anything has loaded also overwrites the remembered place. Please make the grid return to the saved place once services are there, keep that place if they never arrive, and still let a request for the top win.

At present `onCreateView` attaches the adapter to the grid and immediately calls `servicesGrid.setSelection(lastVisiblePosition)`. That is the only attempt at restoring anything. It works if the adapter already has items at that instant, and has no row to land on if it does not. The position comes from a static field that `onDetach` fills with `getFirstVisiblePosition()`, so the value survives from one instance to the next, but its use depends entirely on how early the list is filled.

An empty grid at that point is probably common. `StoreHomeActivity` and `MainPagerAdapter` each create a fresh `ServicesFragment`, and a fresh page likely starts loading only after its view exists. `onDetach` makes matters worse: it saves unconditionally, so a page that opens and closes before any services appear reads zero from its empty grid and writes that over a perfectly good position. One quick visit is enough to forget the place for every later one.

Take a saved position of 40 and a list that is empty during `onCreateView` and then grows to 60 services. Today `setSelection(40)` runs against zero items and is not repeated, so the grid most likely shows the first row. With the new behaviour 40 is held in `pendingPosition`, the first try does nothing because the count is 0, and when the adapter reports a change the selection becomes the smaller of 40 and 59, which is 40. If the user leaves before the list arrives, today the saved 40 probably turns into 0, whereas now it stays 40.

I want the restore to follow the data, so I register a `DataSetObserver` on the adapter and retry on each change until one attempt succeeds. The grid accepts this object in `setAdapter`, so it is a `ListAdapter` and offers both `registerDataSetObserver` and `getCount`. I rely on it announcing new items through the ordinary change notification, which the grid itself needs in order to show them. Posting a delayed `setSelection` would only guess at the timing, and calling it again when the page is shown could still be too early for a slow load. An immediate attempt stays in `onCreateView`, so a list that is already filled is positioned right away, as it is now.

The restore must happen only once. If every later change of the list moved the grid back to 40, a user who had scrolled on would be pulled away. Clearing `pendingPosition` after a successful `setSelection` prevents that, and zero doubles as the "nothing waiting" value because a new grid already starts at the top. The catalog may also have shrunk since the last visit: with 40 saved and 25 services now, I limit the target to `count - 1`, which is 24, so the user lands at the end instead of on a position that does not exist.

Two other places have to know about a waiting position. `onFragmentRefresh` scrolls smoothly to the top; if the list arrives after that request, a stale position must not undo it, so the request clears the pending value too. `onDetach` should store the grid's position only when nothing is waiting, because an unfulfilled restore means the grid has not yet shown the saved place. After an explicit request for the top nothing is waiting, so zero is saved, which is what the user asked for.

The observer calls a method that reads the fragment's current `adapter` and `servicesGrid`. If the view is built again on the same instance, a late notification from an earlier adapter therefore just checks the current one and does nothing harmful, so I need no unregistering. The static field remains one value shared by all instances, as it is now. That does mean a position saved under one host can now take effect under another whose list loads late, which matches the field's stated purpose.

A test should start with an empty adapter and a saved position of 40, then deliver 60 items and expect a selection of 40, followed by another change that causes no second jump. It should also cover 25 items giving 24, detaching while still empty leaving 40 saved, and `onFragmentRefresh` before the items arrive leaving the grid at the top. A list that is filled from the start should be positioned without waiting for any notification.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +54,15 @@
 public class ServicesFragment extends ToolbarFragment {
     private StableIdListAdapter<ItemImage, String> adapter;
     /**
-     * Static, so the first visible position saved in onDetach is restored by the next instance's
-     * onCreateView.
+     * Static, so the first visible position saved in onDetach is restored by the next instance, as
+     * soon as its grid has services to show.
      */
     private static int lastVisiblePosition;
+    /**
+     * The position still waiting to be restored because the grid has had no services yet, or zero
+     * when nothing is waiting.
+     */
+    private int pendingPosition;
 
     private ServicesAssetsLoader serviceCatalog;
     /**
@@ -111,10 +117,30 @@
         adapter = new ServiceListAdapter(this, servicesList);
 
         servicesGrid.setAdapter(adapter);
-        // Restores the grid to the position saved by the last detached instance; it is zero before
-        // any instance has detached.
-        servicesGrid.setSelection(lastVisiblePosition);
+        // Aims for the position saved by the last detached instance; it is zero before any instance
+        // has detached. The grid may still be empty here, so each change of the list tries again.
+        pendingPosition = lastVisiblePosition;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        });
+        restorePendingPosition();
         return fragmentRootView;
+    }
+
+    /**
+     * Moves the grid to the waiting position once there are services, or to the last service if the
+     * list has become shorter. It does so only once, so later changes of the list do not move the
+     * grid away from where the user has scrolled.
+     */
+    private void restorePendingPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition > 0 && count > 0) {
+            servicesGrid.setSelection(Math.min(pendingPosition, count - 1));
+            pendingPosition = 0;
+        }
     }
 
     /**
@@ -209,6 +235,8 @@
     @Override
     public final void onFragmentRefresh() {
         if (this.servicesGrid != null) {
+            // A request for the top also drops a position that is still waiting.
+            pendingPosition = 0;
             this.servicesGrid.smoothScrollToPositionFromTop(0, 0);
         }
     }
@@ -278,8 +306,11 @@
     public void onDetach() {
         BbmLog.logInfo("onDetach", ServicesFragment.class);
 
-        // Saved here so the next instance can open the grid at the same place.
-        ServicesFragment.lastVisiblePosition = this.servicesGrid.getFirstVisiblePosition();
+        // Saved here so the next instance can open the grid at the same place. While a position is
+        // still waiting, the grid has not shown it yet, so the saved one is kept.
+        if (pendingPosition == 0) {
+            ServicesFragment.lastVisiblePosition = this.servicesGrid.getFirstVisiblePosition();
+        }
 
         super.onDetach();
     }
